The ARM back end defines conditional branch opcodes and 4-bit condition codes as unrelated numbers. Nothing connects a branch such as BLS to its condition, or to its opposite branch. The branch optimisation therefore hard-codes only three opposite pairs, and the other conditional branches cannot be flipped without writing out another table. I want this module to answer the following: which condition a branch tests, which branch tests a given condition, and the opposite of a condition or branch. The answers must be correct for every conditional branch it defines, including the branch-and-link forms. Where no answer exists, it should return a clear "none" value.

Today this class is a plain list of numeric codes. The conditional branches BNE through BHS sit at 66 to 75, BLNE and BLEQ at 76 and 77, BCC at 100, and BPL and BMI at 104 and 105. The condition codes CC_EQ to CC_AL are the ARM 4-bit field values 0x0 to 0xe. No line in the class says that BEQ tests CC_EQ or that BLS is the opposite of BHI. Anyone who needs that knowledge has to restate it.

The compiler does exactly that. Its peephole pass flips a branch with a switch that maps BEQ to BNE, BGE to BLT, BLT to BGE and BLE to BGT. The comment above BNE says the same thing: only BEQ/BNE, BGE/BLT and BGT/BLE are handled, and other conditional branches are left alone. So BLO, BHS, BLS, BHI, BMI, BPL and BCC have no way to be inverted. Nothing in the constants would let a caller invert them without another hand-written table. The missing mapping belongs in this class, because it owns both number spaces.

I want four small static helpers at the end of the class. conditionOf takes a branch opcode and returns its condition code. branchFor takes a condition code and returns the plain B-form branch. invertCondition takes a condition code and returns its opposite. invertBranch combines these, with special handling for the branch-and-link pair. A fifth, isConditionalBranch, is a convenience test built on conditionOf. Each helper needs a way to say "no answer", so I also add two sentinels, NO_OPCODE as (short)-1 and CC_NONE as -1. Every opcode in the file is a non-negative short and every condition code lies between 0x0 and 0xe, so -1 collides with nothing. That respects the header rule that values stay unique within each group.

invertCondition can rely on the ARM encoding rather than a table. The pairs EQ/NE, CS/CC, MI/PL, VS/VC, HI/LS, GE/LT and GT/LE sit at 0/1, 2/3, 4/5, 6/7, 8/9, a/b and c/d. Each pair differs only in bit 0, so flipping with cc ^ 1 gives the opposite. CC_AL at 0xe has no useful opposite here, because 0xf is not defined in this file. Values below CC_EQ or at and above CC_AL return CC_NONE. I reject those explicitly instead of letting 0xe become 0xf.

I considered putting the inversion in a table keyed by opcode, the way the compiler's switch does. I prefer to go through the condition code. A direct opcode table would have to list every pair twice and could easily drift from the condition field. Going through the condition means the branch helpers only have to name each branch once, in conditionOf and in branchFor.

The shared condition values need care. The CC_HS comment already warns that 0x2 is both CC_CS and CC_HS, and 0x3 is both CC_CC and CC_LO. BCC and BLO both test 0x3. conditionOf returns 0x3 for both, and branchFor(0x3) has to pick one opcode, so I pick BLO, and for 0x2 I pick BHS. The BLO/BHS pairing is what the opcode table already uses, and BCS does not exist in it. One result follows, and it is worth stating next to BCC. Inverting BCC gives BHS, and inverting again gives BLO, not BCC. The condition survives the round trip but the opcode does not. I document that beside BCC and extend the CC_HS comment to name the choice.

BLNE and BLEQ are branch-and-link forms, not plain branches. conditionOf still reports CC_NE and CC_EQ for them, since that is the condition they test. branchFor only ever returns B forms, because there is no BL form for most conditions. Left to the generic path, invertBranch(BLEQ) would give BNE, which silently drops the link. So invertBranch handles BLEQ and BLNE explicitly and swaps them with each other. B and BL map to CC_AL in conditionOf, which is accurate: they are unconditional. Their inversion falls through to CC_NONE and then NO_OPCODE.

CC_VS and CC_VC are valid conditions but have no branch opcode in this file. branchFor returns NO_OPCODE for them. invertCondition(CC_VS) still correctly gives CC_VC, since that helper works on conditions alone. Any other opcode passed to conditionOf, such as MOV, LDR or MOVNE, gives CC_NONE. That covers the conditional moves too. They carry a condition in their name, but they are not branches, and this change is only about branches.

Here are two worked values. Take BLS, which is 73. Under the present constants nothing relates it to anything, and the compiler's switch lets it pass through unchanged. Under the new lines, conditionOf(73) is CC_LS, 0x9. invertCondition gives 0x8, CC_HI, and branchFor(0x8) gives BHI, 74. Now take BCC, which is 100. conditionOf gives CC_LO, 0x3, the flip gives 0x2, and branchFor gives BHS, 75. For BLEQ, 77, invertBranch returns BLNE, 76. For B, 13, it returns -1.

None of the existing constants change value or name. The compiler's calls therefore behave exactly as before: the CC_AL initialisation, the START_CONDITION and END_CONDITION instructions, the stub LDR through PC and the peephole switch. The helpers are package-level statics like the stub indices, so the compiler and the tests in the same package can call them. The compiler's own switch stays as it is. Routing it through invertBranch would be a behaviour change, because it would start flipping branches it currently leaves alone. That belongs in a separate decision, and I keep the BNE comment's statement about optimize2 as it is while adding that the new helper covers all pairs.

Switching on a short with short constants as case labels is legal, since each constant is a compile-time constant assignable to short. In branchFor I must avoid listing both CC_CS and CC_HS, or both CC_CC and CC_LO. They are equal ints and would be duplicate case labels, which do not compile. That is another reason to choose one name per value.

Several comments need touching so they stay true and point at the new behaviour. The header gains a sentence about the helpers and the sentinels. The BNE note gains the full list of pairs the helper covers. BCC and BPL/BMI get short notes. The CC_HS note names BHS and BLO as the chosen branches. New comments beside NO_OPCODE and CC_NONE say when each is returned.

A test should cover several things. For every conditional branch opcode, conditionOf of invertBranch equals invertCondition of conditionOf. invertCondition applied twice is the identity for 0x0 to 0xd. invertCondition(CC_AL) and invertCondition(-1) are CC_NONE. branchFor(CC_VS) is NO_OPCODE. BLEQ and BLNE swap with each other. invertBranch(B) and invertBranch(MOV) are NO_OPCODE. BCC inverted twice is BLO.

@@ -4,7 +4,10 @@
  * armJITCompiler code uses them to build and rewrite armInstruction objects. It calls stubs
  * through the TABLE_OF_CONTENTS register, numbers spill slots from the firstNPSpillIndex and
  * firstPSpillIndex ranges, and marks conditional regions with START_CONDITION and END_CONDITION.
- * Values must stay unique within each group because code compares them with == and switch.
+ * The static helpers at the end translate between conditional branch opcodes and the CC_ condition
+ * codes and give the opposite of a condition or branch, so callers need not hard-code those pairs.
+ * Values must stay unique within each group because code compares them with == and switch. The
+ * sentinels NO_OPCODE and CC_NONE are -1, which no opcode or condition code uses.
  */
 package COM.velvivia.JIT.arm;
 
@@ -107,7 +110,9 @@
   /**
    * optimize2 inverts the conditional branch in these pairs: BEQ/BNE, BGE/BLT and BGT/BLE. This
    * happens when the branch jumps over an unconditional B to the label right after it. Other
-   * conditional branches are left unchanged by that rule.
+   * conditional branches are left unchanged by that rule. invertBranch covers every conditional
+   * branch here: the six above, BLO/BHS, BLS/BHI, BMI/BPL, BCC and the branch-and-link pair
+   * BLNE/BLEQ.
    */
   public static final short BNE = (short)66;
   public static final short BEQ = (short)67;
@@ -146,10 +151,17 @@
   public static final short ADDCS = (short)97;
   public static final short MOVS = (short)98;
   public static final short MOVNE = (short)99;
+  /**
+   * BCC branches on CC_CC, the same condition as BLO. conditionOf gives 0x3 for both, and
+   * branchFor(0x3) gives BLO, so inverting BCC twice yields BLO rather than BCC.
+   */
   public static final short BCC = (short)100;
   public static final short MOVGT = (short)101;
   public static final short SHLUMP = (short)102;
   public static final short SHMOVE = (short)103;
+  /**
+   * BPL and BMI branch on CC_PL and CC_MI and are each other's opposite.
+   */
   public static final short BPL = (short)104;
   public static final short BMI = (short)105;
 
@@ -179,6 +191,11 @@
    * MOV_AL takes a code of its own, 118, distinct from STR_AL at 117.
    */
   public static final short MOV_AL = (short)118;
+  /**
+   * Returned by branchFor and invertBranch when no branch opcode in this file fits. No opcode
+   * above is negative, so it cannot be mistaken for one of them.
+   */
+  public static final short NO_OPCODE = (short)-1;
 
 
   // Bit masks for arm Opcode UseFunc values
@@ -212,7 +229,7 @@
   public static final int CC_CS =  0x2; // carry-set/higher or same (C == 1) unsigned
   /**
    * CC_HS shares 0x2 with CC_CS, and CC_LO shares 0x3 with CC_CC. A value alone cannot tell which
-   * name was used.
+   * name was used. The branch helpers therefore treat BHS and BLO as the branches for 0x2 and 0x3.
    */
   public static final int CC_HS =  0x2; // higher-or-same (C == 1) unsigned
   public static final int CC_CC =  0x3; // carry-clear/lower  (C == 0) unsigned
@@ -231,6 +248,11 @@
    * armJITCompiler also treats CC_AL as the "not inside a conditional region" marker.
    */
   public static final int CC_AL =  0xe; // always (unconditional)
+  /**
+   * Not a machine condition. conditionOf returns it for opcodes that are not branches, and
+   * invertCondition returns it for CC_AL and for values outside 0x0 to 0xe.
+   */
+  public static final int CC_NONE = -1;
 
   /**
    * Stub indices select table-of-contents entries. addStubCall loads the target from
@@ -382,4 +404,110 @@
   public static final int MAXLOCALIREGS = LASTLOCALIREG+1-FIRSTLOCALIREG;
 
   public static final int nWildCardRegs = 8;
+
+  /**
+   * Returns the condition code tested by a branch opcode. B and BL give CC_AL. BLEQ and BLNE give
+   * CC_EQ and CC_NE, the same as BEQ and BNE. BCC and BLO both give CC_LO. Any opcode that is not
+   * a branch gives CC_NONE.
+   */
+  static int conditionOf(short opcode)
+  {
+    switch (opcode) {
+    case B:
+    case BL:
+      return CC_AL;
+    case BEQ:
+    case BLEQ:
+      return CC_EQ;
+    case BNE:
+    case BLNE:
+      return CC_NE;
+    case BHS:
+      return CC_HS;
+    case BLO:
+    case BCC:
+      return CC_LO;
+    case BMI:
+      return CC_MI;
+    case BPL:
+      return CC_PL;
+    case BHI:
+      return CC_HI;
+    case BLS:
+      return CC_LS;
+    case BGE:
+      return CC_GE;
+    case BLT:
+      return CC_LT;
+    case BGT:
+      return CC_GT;
+    case BLE:
+      return CC_LE;
+    default:
+      return CC_NONE;
+    }
+  }
+
+  /**
+   * Returns the plain (non-link) branch opcode that tests cc. CC_AL gives B, 0x2 gives BHS and
+   * 0x3 gives BLO. CC_VS, CC_VC and any value outside 0x0 to 0xe give NO_OPCODE, since no branch
+   * opcode here tests them.
+   */
+  static short branchFor(int cc)
+  {
+    switch (cc) {
+    case CC_EQ: return BEQ;
+    case CC_NE: return BNE;
+    case CC_HS: return BHS;
+    case CC_LO: return BLO;
+    case CC_MI: return BMI;
+    case CC_PL: return BPL;
+    case CC_HI: return BHI;
+    case CC_LS: return BLS;
+    case CC_GE: return BGE;
+    case CC_LT: return BLT;
+    case CC_GT: return BGT;
+    case CC_LE: return BLE;
+    case CC_AL: return B;
+    default:    return NO_OPCODE;
+    }
+  }
+
+  /**
+   * Returns the condition that holds exactly when cc does not. ARM pairs each condition with its
+   * opposite in bit 0 (EQ/NE, CS/CC, MI/PL, VS/VC, HI/LS, GE/LT, GT/LE), so the pair is found by
+   * flipping that bit. CC_AL has no opposite here; it and any value outside 0x0 to 0xd give CC_NONE.
+   */
+  static int invertCondition(int cc)
+  {
+    if (cc < CC_EQ || cc >= CC_AL)
+      return CC_NONE;
+    return cc ^ 1;
+  }
+
+  /**
+   * Returns the branch that is taken exactly when opcode is not taken. BLEQ and BLNE swap with
+   * each other so the link is kept. Other conditional branches go through their condition code,
+   * so BCC gives BHS. B, BL and opcodes that are not branches give NO_OPCODE.
+   */
+  static short invertBranch(short opcode)
+  {
+    switch (opcode) {
+    case BLEQ:
+      return BLNE;
+    case BLNE:
+      return BLEQ;
+    default:
+      return branchFor(invertCondition(conditionOf(opcode)));
+    }
+  }
+
+  /**
+   * True for branch opcodes that test a condition other than CC_AL, including BLEQ and BLNE.
+   */
+  static boolean isConditionalBranch(short opcode)
+  {
+    int cc = conditionOf(opcode);
+    return cc != CC_NONE && cc != CC_AL;
+  }
 }
